Host screens have no way to control or observe the emoji panel. They cannot open it from code. They cannot ask whether it is open. They are not told when it opens or closes. So a chat screen cannot close an open panel on back, and it cannot tell that press apart from one that should leave the screen. It also cannot react when the panel takes or gives up the space under the input, for example to keep the message list scrolled. Hosts need to open the panel programmatically, query its state, close it on back and hear about each change.

Today the helper keeps its whole notion of which surface owns the space under the input in two private booleans, showEmotion and isKeyBroadShown. It drives the panel's visibility and layout height from three places: the global layout listener, the switch-button click handler and hideKeyBroad. None of this is reachable from outside. The public surface is limited to the setters, build, onResume and onPause, hideKeyBroad, hideKeyBroadOnly and showKeyboard. The only callback, Listener, reports heights, button clicks and keyboard appearances, never the panel itself.

The chat activities use hideKeyBroad and hideKeyBroadOnly to collapse everything. That works as a blunt reset, but it returns nothing, so an activity cannot tell whether anything was open. The usual back behaviour needs exactly that: a first back closes the panel, and a second back leaves the screen. Without a state query the activity either always closes the screen or always swallows the first press. Likewise the only way to open the panel is a real click on the switch button, because the opening logic lives inline in the click lambda.

The cause is structural. The "open the panel" and "go back to the keyboard" steps exist only as anonymous code inside the click handler. The panel's real state is spread across showEmotion, the view's visibility and its layout height. So the first step is to lift the two branches of the click handler into methods. The opening branch becomes a public showEmotionPanel. The closing branch becomes a private switchToKeyboard. The click handler then calls them exactly where it ran the inline code before. The controlShowKeyBroad check, the onClickBtn callback, both log lines and the choice made on isKeyBroadShown stay in the handler unchanged. The statement order inside each branch is kept as it was. Opening still sets showEmotion, makes the panel VISIBLE, sets the height to MaxHeight, requests layout and focus, hides the keyboard and switches the icon to keyBoradResId. Closing still clears showEmotion, makes the panel INVISIBLE, calls showKeyboard and restores emojiResId.

I leave the programmatic open free of controlShowKeyBroad and onClickBtn. That hook exists so a subclass can veto a user's click, and onClickBtn is documented as running before each button toggle. A host that calls showEmotionPanel itself has already decided, and firing onClickBtn for a call that involved no click would mislead the existing listeners in the activities. I note this in the method's comment and in the Listener javadoc. Like everything else here, the method needs build to have run, since it uses MaxHeight and mContext through hideKeyboard.

Next comes the state query. I considered exposing showEmotion directly, but it can disagree with what the user sees. Tapping the edit text clears it before the keyboard's layout pass has hidden the panel. hideKeyBroad leaves the panel VISIBLE but at height 0, and the layout listener's showEmotion branch only touches visibility when the height differs. So isEmotionShown requires all three conditions: showEmotion is set, the view is VISIBLE, and its layout height is above 0. The height-0-but-VISIBLE state left by hideKeyBroad then counts as hidden. The keyboard state, INVISIBLE and sized to the overlap, also counts as hidden. If no panel has been set, the method answers false instead of failing.

The back handling is then small. onBackPressed returns false when isEmotionShown is false. Otherwise it calls hideKeyBroad and returns true. I use hideKeyBroad rather than hideKeyBroadOnly. The open panel means the keyboard is already down, so there are no keyboard-driven layout passes to suppress, and detaching the global listener for 300 ms would only delay the listener's cleanup. I do not handle the keyboard in this method at all, because the input method consumes back itself while it is up.

Here is an example with a 2400 px screen, which gives an initial MaxHeight of 800. A switch press while the keyboard is assumed up runs showEmotionPanel: showEmotion is true, the panel is VISIBLE and its height is 800. A back press now makes onBackPressed see isEmotionShown as true. It calls hideKeyBroad, which leaves height 0, clears showEmotion, sets isKeyBroadShown, and returns true. A second back finds showEmotion false and returns false, so the activity falls through to finishing. With the present code the activity has no equivalent and must guess.

The change notification is the part that pushes the rewrite beyond extraction. The panel's state changes in the layout listener, in both button paths, in the edit-text click and in hideKeyBroad. A notification must come out of every one of them, or hosts will miss transitions. I add a separate OnEmotionPanelChangeListener with one method, and a setter for it, instead of extending Listener. The activities implement Listener as anonymous classes, and a new abstract method there would break them. The separate interface keeps every existing caller compiling and behaving as today.

A private notifyPanelChange evaluates isEmotionShown and compares it with the last value it reported. It calls the listener only when the value differs, passing the shown flag and the panel's layout height, or 0 when hidden. The comparison matters because the global layout listener fires on every layout pass. With the panel open at 800, each further pass leaves isEmotionShown true and reports nothing. Only the first transition produces a call. The remembered value starts false, which matches a panel that begins collapsed.

I call notifyPanelChange at the end of the global layout listener's body, after whichever branch ran, so that layout-driven changes are caught. I also call it at the end of showEmotionPanel, switchToKeyboard and hideKeyBroad, and after the edit-text click clears showEmotion. The edit-text case reports hidden slightly before the keyboard pass turns the panel INVISIBLE. It does so because showEmotion, which isEmotionShown depends on, has already become false there, and reporting at that point keeps the listener in agreement with the query. hideKeyBroadOnly goes through hideKeyBroad, so it is covered without its own call. onPause and onResume change nothing about the panel, so they need none.

For a second example, take the overlap case from the comments. The input's top is at 1500, its height 120 and the frame bottom 1100, so the overlap is 520, and MaxHeight stays 800. Pressing the button reports (true, 800). Tapping the text reports (false, 0) once. The following covered layout pass makes the panel INVISIBLE at 520, and because isEmotionShown is still false it reports nothing further.

Several comments have to follow the change. The class header gains a sentence about opening, querying, back handling and change notification. The showEmotion field comment says that the layout listener reads the flag; it must now also say that isEmotionShown reads it. The Listener javadoc's statement about onClickBtn needs the note that programmatic opening skips it.

A test should cover four things. onBackPressed returns true exactly once after a switch press and false afterwards. isEmotionShown is false after hideKeyBroad even though the view is VISIBLE. Repeated layout passes with the panel open produce a single notification. The click path with controlShowKeyBroad returning true still changes nothing and fires nothing.

@@ -5,7 +5,8 @@
  * it must run after every setter. onResume attaches a global layout listener to the root view and
  * onPause detaches it; on each layout pass the listener measures how much of the window is covered
  * and resizes the panel. The shared flags showEmotion and isKeyBroadShown decide whether the panel
- * or the keyboard should occupy that space.
+ * or the keyboard should occupy that space. Hosts can also open the panel from code, ask whether
+ * it is shown, let it consume a back press, and register to hear each time it opens or closes.
  */
 package com.branezo.keyborad;
 
@@ -42,7 +43,8 @@
     private boolean isKeyBroadShown=true;
     /**
      * True while the panel, not the keyboard, is meant to fill the space under the input; the
-     * layout listener reads it to choose between showing and hiding the panel.
+     * layout listener reads it to choose between showing and hiding the panel, and isEmotionShown
+     * requires it before reporting the panel as shown.
      */
     private boolean showEmotion;
     private int emojiResId;
@@ -55,6 +57,15 @@
      */
     private final Runnable reAddGlobalListener = () -> rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalListener);
     private Listener listener;
+    /**
+     * Told when isEmotionShown changes value; see notifyPanelChange.
+     */
+    private OnEmotionPanelChangeListener panelChangeListener;
+    /**
+     * Last value handed to panelChangeListener. The panel starts collapsed, so this starts false,
+     * and repeated layout passes report each transition only once.
+     */
+    private boolean panelReported;
 
     public EmotionKeyBroad() {
     }
@@ -170,6 +181,7 @@
                 }
                 ivEmotionSwitchButton.setImageResource(emojiResId);
             }
+            notifyPanelChange();
         };
         ivEmotionSwitchButton.setOnClickListener(v -> {
             // A subclass that returns true from controlShowKeyBroad swallows the click before the
@@ -184,25 +196,12 @@
             // press takes the else branch.
             if (isKeyBroadShown) {
                 Log.w("软键盘变化","ivEmotionSwitchButton OnClick isKeyBroadShown showEmotion "+showEmotion );
-                showEmotion = true;
-                mEmotionLayout.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mEmotionLayout.getLayoutParams();
-                Log.w("软键盘变化  ","显示2 高度"+params.height);
-                params.height = MaxHeight;
-                mEmotionLayout.requestLayout();
-                mEditText.requestFocus();
-                hideKeyboard();
-                ivEmotionSwitchButton.setImageResource(keyBoradResId);
+                showEmotionPanel();
             } else {
                 Log.w("软键盘变化","ivEmotionSwitchButton OnClick !isKeyBroadShown showEmotion "+showEmotion );
                 // Panel showing: it becomes INVISIBLE and the keyboard comes back; the layout
                 // listener then resizes the panel to the keyboard overlap.
-                showEmotion = false;
-
-                mEmotionLayout.setVisibility(View.INVISIBLE);
-                Log.w("软键盘变化  ","隐藏3");
-                showKeyboard();
-                ivEmotionSwitchButton.setImageResource(emojiResId);
+                switchToKeyboard();
             }
 
         });
@@ -214,6 +213,9 @@
             isKeyBroadShown = true;
             Log.w("软键盘变化","mEditText OnClick  showEmotion "+showEmotion );
             showEmotion = false;
+            // showEmotion is already false, so isEmotionShown answers false from here on; report
+            // it now rather than waiting for the keyboard's layout pass.
+            notifyPanelChange();
         });
 
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -252,6 +254,81 @@
      */
     protected boolean controlShowKeyBroad() {
         return false;
+    }
+
+    /**
+     * Opens the emotion panel in place of the keyboard, exactly as a switch-button press does while
+     * the keyboard is active: the panel becomes VISIBLE at MaxHeight, focus stays on the edit text
+     * and the keyboard is hidden, which clears isKeyBroadShown. Unlike the button it neither
+     * consults controlShowKeyBroad nor calls Listener.onClickBtn, because the host has already
+     * decided. build must have run first.
+     */
+    public void showEmotionPanel() {
+        showEmotion = true;
+        mEmotionLayout.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mEmotionLayout.getLayoutParams();
+        Log.w("软键盘变化  ","显示2 高度"+params.height);
+        params.height = MaxHeight;
+        mEmotionLayout.requestLayout();
+        mEditText.requestFocus();
+        hideKeyboard();
+        ivEmotionSwitchButton.setImageResource(keyBoradResId);
+        notifyPanelChange();
+    }
+
+    /**
+     * Hands the space back from the panel to the keyboard, as a switch-button press does while the
+     * panel is active.
+     */
+    private void switchToKeyboard() {
+        showEmotion = false;
+
+        mEmotionLayout.setVisibility(View.INVISIBLE);
+        Log.w("软键盘变化  ","隐藏3");
+        showKeyboard();
+        ivEmotionSwitchButton.setImageResource(emojiResId);
+        notifyPanelChange();
+    }
+
+    /**
+     * True only while the panel is requested, VISIBLE and has a layout height above 0. The
+     * VISIBLE-but-0 state left by hideKeyBroad and the INVISIBLE state under the keyboard both
+     * count as hidden.
+     */
+    public boolean isEmotionShown() {
+        if (!showEmotion || mEmotionLayout == null) {
+            return false;
+        }
+        return mEmotionLayout.getVisibility() == View.VISIBLE
+                && mEmotionLayout.getLayoutParams().height > 0;
+    }
+
+    /**
+     * Closes the emotion panel if it is shown and reports whether it did, so an activity can call
+     * this from its back handling and fall through to the default behaviour only when it returns
+     * false. The keyboard needs nothing here, since the input method consumes back while it is up.
+     */
+    public boolean onBackPressed() {
+        if (!isEmotionShown()) {
+            return false;
+        }
+        hideKeyBroad();
+        return true;
+    }
+
+    /**
+     * Reports isEmotionShown to the panel listener when it differs from the last reported value,
+     * with the panel's layout height while shown and 0 once hidden.
+     */
+    private void notifyPanelChange() {
+        boolean shown = isEmotionShown();
+        if (shown == panelReported) {
+            return;
+        }
+        panelReported = shown;
+        if (panelChangeListener != null) {
+            panelChangeListener.onEmotionPanelChanged(shown, shown ? mEmotionLayout.getLayoutParams().height : 0);
+        }
     }
 
     public EmotionKeyBroad setInputLayout(View inputLayout) {
@@ -283,6 +360,7 @@
         showEmotion=false;
         isKeyBroadShown = true;
         Log.w("软键盘变化","hideKeyBroad isKeyBroadShown "+isKeyBroadShown+";showEmotion "+showEmotion);
+        notifyPanelChange();
     }
 
     public void hideKeyBroadOnly() {
@@ -331,10 +409,14 @@
         this.listener = listener;
     }
 
+    public void setOnEmotionPanelChangeListener(OnEmotionPanelChangeListener panelChangeListener) {
+        this.panelChangeListener = panelChangeListener;
+    }
+
     /**
      * onGetHeight receives the current MaxHeight on each covered layout pass. onClickBtn runs
-     * before each switch-button toggle. onShowKeyBroad runs when the keyboard holds the space and
-     * isKeyBroadShown is true.
+     * before each switch-button toggle, but not when showEmotionPanel is called from code.
+     * onShowKeyBroad runs when the keyboard holds the space and isKeyBroadShown is true.
      */
     public  interface Listener{
         void onGetHeight(int maxHeight);
@@ -343,4 +425,13 @@
 
         void onShowKeyBroad();
     }
+
+    /**
+     * Told once per transition of isEmotionShown, whether it comes from a click, a layout pass,
+     * hideKeyBroad, onBackPressed or showEmotionPanel. height is the panel's layout height while
+     * shown and 0 once hidden.
+     */
+    public interface OnEmotionPanelChangeListener {
+        void onEmotionPanelChanged(boolean shown, int height);
+    }
 }
